The navigation drawer rows and the header's menu button give almost no feedback. Tapping a drawer row that is not the current page shows no press highlight. A screen reader announces each row as a bare layout and says nothing about which page is current. The menu button reads as plain text rather than as a control. Keyboard and D-pad focus may not reach these views on older Android releases. The drawer and the menu button should have visible press feedback, announce the current page as selected, present themselves as buttons and be reachable by focus navigation.

Today `addMenuItem` builds each drawer row as a horizontal `LinearLayout` with an icon and a title. It gives the row a content description equal to the title, a `drawer_` tag and a click listener. The only visual difference between rows is that the current one gets a flat `0xFFE0E0E0` background and teal icon and text colours. The other rows have no background at all. A press on them therefore produces no ripple or highlight before the listener runs, and on a touch screen that feels like the tap may not have registered.

Accessibility has the same gap. A screen reader reads the row as whatever the `LinearLayout` reports, which is a generic layout, followed by the title. Whether the row is the current page is expressed only through colour. Someone using TalkBack cannot tell from the drawer which page they are on. The header button created in `apply` is a `TextView` showing a glyph. It does carry the content description and a click listener, but it is announced as text and not as a button.

Focus is the third issue. `setOnClickListener` makes a view clickable but does not make it focusable. Only newer platform releases treat clickable views as focusable automatically. On older releases, keyboard or D-pad navigation may skip both the drawer rows and the menu button. Setting `setFocusable(true)` on both makes the behaviour the same everywhere.

For press feedback, `apply` already shows the pattern I want. It resolves `android.R.attr.selectableItemBackgroundBorderless` through the activity's theme and uses the resource only when the theme defines it. The drawer rows need the bounded variant, `android.R.attr.selectableItemBackground`. Instead of copying the `TypedValue` dance a second time, I will pull it into a small private helper that returns the resource id, or 0 when the attribute does not resolve. `apply` then calls the helper with the borderless attribute, and `addMenuItem` calls it with the bounded one. The behaviour of `apply` stays the same in practice. Before, if the attribute resolved with a zero resource id, `setBackgroundResource(0)` cleared the background. Now a zero result skips the call, and a freshly created `TextView` has no background anyway.

The current row keeps its flat grey background and does not get the press drawable, because one view has only one background. I could layer the two, but `setForeground` on a `LinearLayout` needs a newer API level than the rest of this code assumes. The grey marks "you are here", and that row is the one a user is least likely to press. So the non-current rows get the theme's press background, and the current row stays as it is.

For the selected state, `row.setSelected(current)` is the natural fit. The platform copies `isSelected()` into the accessibility node, so TalkBack will say "selected" on the current row without any extra text. That matters because the content description must stay exactly the title. The `drawer_` tag and the description are how rows are found by title, and appending a state word would break that lookup. `setSelected` also propagates to the icon and the title. Their colours are plain ints, not state lists, so nothing about how they look changes.

For the button role, I will add one shared `View.AccessibilityDelegate` constant. It calls the default `onInitializeAccessibilityNodeInfo` and then sets the class name to `Button`'s. Both the drawer rows and the menu button use it. A single stateless delegate is enough because it reads nothing from the host. Overriding the class name is the standard way to give a custom view a role on API levels that lack a dedicated role setter. This needs imports for `AccessibilityNodeInfo` and `android.widget.Button`. `TypedValue` stays imported because the helper uses it.

Two examples make the difference concrete. Take the row for mode 0 when `currentPage == 0`, so `current` is true. Today it has a grey background and teal colours, and TalkBack reads only the title. Afterwards it looks the same, but TalkBack reads the title, "button" and "selected", and the row takes keyboard focus. Now take the row for mode 5 under the same page. Today it has no background and shows no press feedback. Afterwards, with a standard theme, it shows the theme's bounded ripple on press, is announced as a button and is not selected.

Edge cases: if a theme does not define `selectableItemBackground`, the helper returns 0 and the row keeps no background, exactly as today. `apply` can run more than once. The existing tag check still prevents a second menu button, and the delegate and focusable flag are set only on the button created inside that check, so repeated calls add nothing. The mode 3 and other branches, which hide the button and set the heading padding, are untouched. None of the five call sites changes, because the signature of `addMenuItem` stays the same.

I will also update the comments that this touches. The doc comment on `addMenuItem` will mention the press background, the selected state and the button role, and it keeps the notes on the tag and the hidden icon. The comment above the menu button's background still holds, since the borderless background is still used only when the theme resolves it.

A test should pin down three things. First, a row built with `current` true is selected and keeps the `0xFFE0E0E0` background. Second, a row built with `current` false is not selected and, under a theme that defines the attribute, has a non-null background. Third, both rows and the menu button are focusable and report `android.widget.Button` as their accessibility class name. A further check should confirm that calling `apply` twice still leaves exactly one view tagged `adzen_main_menu`.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +17,24 @@
 
 public final class GlobalMenu {
     /**
+     * Reports the host view to accessibility services as a button, so the drawer rows and the
+     * menu button are announced as actionable controls rather than as plain layouts or text.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
+
+    /**
      * The tag "drawer_" + title lets the row be found by its title. The icon is hidden from
-     * accessibility because the row's content description already carries the title.
+     * accessibility because the row's content description already carries the title. The current
+     * row is marked selected so screen readers announce it; the other rows get the theme's press
+     * background when the theme defines one. Every row is focusable and announced as a button.
      */
     public static void addMenuItem(Activity activity, LinearLayout root, Dialog dialog,
                                    String title, int icon, int mode, boolean current) {
@@ -27,8 +45,17 @@
         row.setMinimumHeight(OverlayTweaks.dpToPx(activity, 48));
         row.setContentDescription(title);
         row.setTag("drawer_".concat(title));
+        row.setFocusable(true);
+        row.setSelected(current);
+        row.setAccessibilityDelegate(BUTTON_ROLE);
         if (current) {
             row.setBackgroundColor(0xFFE0E0E0);
+        } else {
+            int pressed = resolveThemeDrawable(activity,
+                    android.R.attr.selectableItemBackground);
+            if (pressed != 0) {
+                row.setBackgroundResource(pressed);
+            }
         }
         ImageView image = new ImageView(activity);
         image.setImageResource(icon);
@@ -73,13 +100,15 @@
                     button.setTextColor(0xFF202421);
                     button.setGravity(Gravity.CENTER);
                     button.setContentDescription("主菜单");
-                    TypedValue pressed = new TypedValue();
                     // The borderless press background is used only if the theme resolves it;
                     // otherwise the button has no background.
-                    if (activity.getTheme().resolveAttribute(
-                            android.R.attr.selectableItemBackgroundBorderless, pressed, true)) {
-                        button.setBackgroundResource(pressed.resourceId);
+                    int pressed = resolveThemeDrawable(activity,
+                            android.R.attr.selectableItemBackgroundBorderless);
+                    if (pressed != 0) {
+                        button.setBackgroundResource(pressed);
                     }
+                    button.setFocusable(true);
+                    button.setAccessibilityDelegate(BUTTON_ROLE);
                     button.setOnClickListener(new MenuClickListener(activity, 1));
                     head.addView(button, 0, new LinearLayout.LayoutParams(
                             OverlayTweaks.dpToPx(activity, 48),
@@ -101,4 +130,16 @@
             ConfigBridge.log("Main menu unavailable: " + exception);
         }
     }
+
+    /**
+     * Resolves a drawable attribute of the activity's theme. Returns 0 when the theme does not
+     * define the attribute, so callers can leave the view without a background.
+     */
+    private static int resolveThemeDrawable(Activity activity, int attr) {
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(attr, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
+    }
 }
